The like counter on the lucky ranking list can show a negative number. If a row is marked as liked but its count is already 0, unliking stores -1 in the item. The click handler tries to show 0, but the list redraw that follows immediately prints "-1". A later like then only brings the counter back to 0 while the icon shows liked. The counter shown on screen, and the count kept for the row, should never go below zero. A like should always show at least 1, and an unlike should stop at 0.

The like button's click listener changes the item in memory before it sends anything. On an unlike, the branch for isPaise "1" sets item.pointPraise to item.pointPraise - 1. The inline comment says so directly: only the text set here is floored at 0, and item.pointPraise keeps the decremented value. A count of 0 therefore becomes -1 in the item. The listener writes "0" into holder.praiseSum when the value is negative, but five lines later it calls notifyDataSetChanged.

The adapter redraws every visible row from the items. In lpgetView the counter comes straight from holder.praiseSum.setText(item.pointPraise+""), with no floor at all. So the "0" the listener just wrote is replaced with "-1" almost at once. The floor in the click handler is effectively dead code, because the redraw it triggers undoes it.

The damage does not stop at that one frame. The item keeps -1, so the next tap, which is a like, runs item.pointPraise + 1 and gives 0. The user sees the checked icon next to "0", which is wrong: a row the user has just liked should show at least 1. Take a row that arrives with isPaise "1" and pointPraise 0, which can happen whenever the server's flag and count disagree. Today it goes unlike → item -1, shown "-1" after the redraw → like → item 0, shown "0". With the change it goes unlike → item 0, shown "0" → like → item 1, shown "1".

A consistent row should behave exactly as before. A row with isPaise "0" and pointPraise 5 becomes "1" and 6 today, sending type "1". It does the same after the change. Unliking it again gives "0" and 5 with type "2", also unchanged. Only counts at or below zero behave differently.

The root cause is that the count rule lives in the wrong place. It is a display tweak inside one branch, not a property of the stored value. I could add a floor to lpgetView only. That would hide "-1" on screen, but the item would still hold -1, and the next like would still land on 0. I could also move the floor out of the listener's text line and into the item. Then the like branches would still add 1 to whatever they find, including a negative count that might come from the server. The fix has to do both jobs: keep the stored count from going negative, and make the display never print a negative value whatever the data holds.

I will add three small private helpers next to getPeriods, so the rule is written once. decreasePraise returns count - 1 when the count is positive and 0 otherwise. increasePraise treats a negative count as 0 before adding 1, so a like always yields at least 1. formatPraiseCount turns a count into the counter text, showing 0 for anything negative.

lpgetView will use formatPraiseCount instead of concatenating item.pointPraise. That covers rows the user never touches, as well as the redraw after a tap. I leave praiseCount = item.pointPraise as it is. It is not part of the displayed text, and I do not want to change anything else about the bind.

The click listener currently has three branches, and two of them are identical. The "0" branch and the fallback branch for null or unknown isPaise both set the checked icon, add 1, set "1", redraw and send type "1". Only the middle branch unlikes. If the new count rule were spread over all three, the copies could drift apart again, as the text floor already did. So I will collapse them into one decision. wasLiked is true only when isPaise is non-null and equals "1", which is the same rule lpgetView uses for the checked icon. The fallback's meaning is preserved exactly: null or any unknown value still counts as not liked, still likes, still adds one, and still sends type "1".

In the collapsed listener, the liked case sets the plain icon, applies decreasePraise and sets isPaise to "0". The other case sets the checked icon, applies increasePraise and sets isPaise to "1". After that, a single line writes formatPraiseCount(item.pointPraise) into holder.praiseSum. Then comes notifyDataSetChanged, and updatePraise with "2" when the row was liked and "1" otherwise.

The order inside the listener stays the same. The throttle check and its early return still come first, and they are outside the lines I touch. The animation still starts before the icon background is swapped. The item is still updated before the redraw, so every rebind reads the new values, and updatePraise still runs after the local toggle. The existing comment about there being no rollback on a failed request is still true, so I keep it. I drop the comment about the text-only floor, because it would become false.

I also update the class header comment, which describes the tap as changing the isPaise flag and the pointPraise count in memory. It should now say that the count never drops below zero, so the top-level description matches the behaviour.

The server sees nothing new. The params map in updatePraise never includes the count. Token, forUserId, userId, type, subject and periods are built the same way, and type is still "1" for a like and "2" for an unlike, in every case where it was before. getPeriods is untouched, and the constructor signature is unchanged, so the fragment that creates the adapter with its list, activity and handler, and later calls getPeriods, keeps working as it does.

Some edge cases are worth pinning down in a test. An item with isPaise "1" and pointPraise 0: after a tap the item holds 0 with isPaise "0", the counter reads "0" after the redraw, and type "2" is sent. A second tap after the throttle window gives 1, "1", the checked icon and type "1". An item arriving with a negative pointPraise such as -3 shows "0" when bound, and a like moves it to 1. An item with null isPaise and pointPraise 2 goes to 3 with isPaise "1" and type "1", exactly as before. A plain round trip from "0"/5 to "1"/6 and back to "0"/5 confirms that ordinary rows are unaffected.

A local test cannot reach the network path, since LKPostRequest.getData is probably a static call into the HTTP library. The count helpers are pure, though, so their behaviour at 0, at negative values and at positive values can be checked directly. The bind path can be checked by asserting the text of praiseSum after getView.

@@ -2,7 +2,8 @@
  * Renders each row of the lucky ranking list with a place label, avatar, nickname, formatted
  * benefit amount and a like counter, and lets the user like or unlike a row or open that user's
  * detail screen. A tap on the like area first changes the item's isPaise flag and pointPraise
- * count in memory and redraws the list. It then calls updatePraise, which posts the change with
+ * count in memory, never letting the count drop below zero, and redraws the list. It then calls
+ * updatePraise, which posts the change with
  * the user id and token read from preferences, the target's user id and the period stored through
  * getPeriods. The handler given to the constructor goes along with each request. One
  * lastClickTime, shared by every row, throttles taps across the whole list.
@@ -104,7 +105,8 @@
         holder.amount.setText("￥ " + money);
 
 
-        holder.praiseSum.setText(item.pointPraise+"");
+        // The counter never shows a negative number, whatever count the item holds.
+        holder.praiseSum.setText(formatPraiseCount(item.pointPraise));
         praiseCount = item.pointPraise;
 
         // Only "1" shows the checked icon; "0", null and any other value show the plain icon,
@@ -136,47 +138,29 @@
                 // right after, while it runs.
                 holder.praiseIcon.startAnimation(animation);
 
+                // Only "1" counts as liked; "0", null and any other value count as not liked, so
+                // the tap likes, adds 1 and sends type "1" for all of them.
+                boolean wasLiked = item.isPaise != null && item.isPaise.equals("1");
+
                 // The UI and the item are changed before the request is sent, and nothing here
                 // rolls them back if the request fails.
-                if (item.isPaise != null && item.isPaise.equals("0")) {
+                if (wasLiked) {
+                    holder.praiseIcon.setBackgroundResource(R.mipmap.icon_praise_noral);
+                    // 实现更新UI数据，取消点赞时数量最少为0
+                    item.pointPraise = decreasePraise(item.pointPraise);
+                    item.isPaise = "0";
+                } else {
                     holder.praiseIcon.setBackgroundResource(R.mipmap.icon_praise_checked);
-                    // 实现更新UI数据
-                    item.pointPraise = (item.pointPraise+1);
-                    holder.praiseSum.setText(item.pointPraise+"");
+                    // 实现更新UI数据，点赞后数量至少为1
+                    item.pointPraise = increasePraise(item.pointPraise);
                     item.isPaise = "1";
-                    // notifyDataSetChanged redraws every visible row from the items, so
-                    // item.pointPraise and item.isPaise already hold the new values at this point.
-                    notifyDataSetChanged();// 刷新适配器
-                    //后台更新服务器的数据
-                    updatePraise(item, "1");
-
-                } else if (item.isPaise != null && item.isPaise.equals("1")) {
-                    holder.praiseIcon.setBackgroundResource(R.mipmap.icon_praise_noral);
-                    // 实现更新UI数据
-                    item.pointPraise = (item.pointPraise-1);
-                    // Only the text set here is floored at 0; item.pointPraise keeps the
-                    // decremented value, e.g. a count of 0 becomes -1 in the item.
-                    if (item.pointPraise < 0) {
-                        holder.praiseSum.setText(0+"");
-                    } else {
-                        holder.praiseSum.setText(item.pointPraise+"");
-                    }
-                    item.isPaise = "0";
-                    notifyDataSetChanged();// 刷新适配器
-                    //后台更新服务器
-                    updatePraise(item, "2");
-                } else {
-                    // A null or unknown isPaise counts as not liked: the tap likes, adds 1 and
-                    // sends type "1", the same as the "0" branch.
-                    holder.praiseIcon.setBackgroundResource(R.mipmap.icon_praise_checked);
-                    // 实现更新UI数据
-                    item.pointPraise = (item.pointPraise+1);
-                    holder.praiseSum.setText(item.pointPraise+"");
-                    item.isPaise = "1";
-                    notifyDataSetChanged();// 刷新适配器
-                    //后台更新服务器的数据
-                    updatePraise(item, "1");
                 }
+                holder.praiseSum.setText(formatPraiseCount(item.pointPraise));
+                // notifyDataSetChanged redraws every visible row from the items, so
+                // item.pointPraise and item.isPaise already hold the new values at this point.
+                notifyDataSetChanged();// 刷新适配器
+                //后台更新服务器的数据
+                updatePraise(item, wasLiked ? "2" : "1");
             }
         });
         //点击跳转个人详情
@@ -195,6 +179,35 @@
         // Only stores the value; it is read the next time updatePraise builds a request, and
         // nothing is redrawn or sent here.
         this.periods = periods;
+    }
+
+    /**
+     * 点赞数显示文字，负数显示为0
+     *
+     * @param count
+     */
+    private String formatPraiseCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * 点赞后的数量。A negative stored count is treated as 0 first, so a like always gives at
+     * least 1.
+     *
+     * @param count
+     */
+    private int increasePraise(int count) {
+        return (count < 0 ? 0 : count) + 1;
+    }
+
+    /**
+     * 取消点赞后的数量。Floored at 0, so the item never keeps a negative count that a later
+     * redraw or like would pick up.
+     *
+     * @param count
+     */
+    private int decreasePraise(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
